A phone number written with an extension, such as "+7 (912) 345-67-89 ext. 101", is handled badly. The extension's digits run into the number, so the dial form, the chat number and the national part are all wrong, and the text is not recognised as a phone number at all. In a SIP address whose number carries ";ext=101", the domain is lost.

Numbers followed by "ext", "ext." or "extension" and digits should be recognised as phones and dialled, messaged and shown nationally by the number alone, and such addresses should keep their domain. The digit forms used for database matching must stay as they are.

Every digit form here comes down to normalize, which keeps each digit of the text and throws the rest away. That is right for separators, but it has no idea that some digits belong to a different thing. In "+7 (912) 345-67-89 ext. 101" the word disappears and its digits stay, so forNumber gives "79123456789101", a number nobody owns. The conference search hands that result straight to addToConference, and the message search opens a chat with it, so the mistake is not cosmetic.

The national part suffers more, because it counts from the end. nationalNumber goes through normalize10, and the last ten digits of that example are "3456789101": the area code has gone and the extension has taken its place. toDialNumber produces "+79123456789101". isPhone goes wrong in the other direction: it allows only digits and the characters in "+-() ", so the letters and the full stop of "ext." make it answer false for something a person plainly reads as a phone number.

The obvious place for a fix is normalize itself, since every digit form would inherit it. I decide against that. It is documented as the form the database matches numbers by, and ConversationRepositoryImpl passes both normalize and normalize9 of a number. Rows already saved probably hold digits produced by the same rule, so changing it could stop an old row from matching its own number. I leave normalize, normalize9 and normalize10 alone and remove the extension one step earlier, only in the functions that dial, message or present a number. The object's comment should state this split, because otherwise the difference looks accidental.

The recognition itself belongs in one private pattern and one small helper, withoutExtension, so the four functions cannot drift apart. The pattern wants a part with no letters that ends in a digit, then any separators, then "ext" or "extension" in any case, then a full stop, colon, equals sign, hash or spaces if present, then digits up to the end. Requiring the whole text to fit keeps it conservative: "Office 12 ext. 5" has letters in front and "12 ext. 5 (night)" has text behind, so both give what they give today.

I consider a bare "x" as a marker too, since "x101" is a known shorthand, and leave it out. With it, a contact title such as "10 x 20" would start to count as a phone number, and a login like "1001x5" would lose its last digit when a chat is opened. The spelled-out word carries no such ambiguity. If the short form is wanted later, it needs some rule about the length of the number before it, which is a separate decision.

The helper has one subtle duty: when there is no extension it must return the text exactly as it came, untrimmed. isPhone currently says false for "123" followed by a newline, because a newline is not among the permitted characters, and trimming inside the fallback would silently turn that into true. So the trim applies only to the text being compared with the pattern. toDialNumber still trims for itself, which keeps its check for a leading plus working. A null becomes an empty string, which has no digit, so isPhone remains false for null and for blank text without a separate test.

SIP addresses have their own version of the problem. An extension can be written as a parameter of the number, before the at sign, and parse cuts the whole address at the first semicolon before it looks for a domain. For "sip:+79123456789;ext=101@pbx.example;user=phone" that leaves "+79123456789" and an empty domain, since the at sign sat in the discarded part. PhoneCallRef builds its call party from this function. Splitting at the at sign first, and then cutting parameters from each side, gives the same number and the domain "pbx.example".

That reordering is harmless for the ordinary forms. "sip:1001@pbx.example;transport=tcp" still yields "1001" and "pbx.example", because the semicolon is now cut from the domain side instead of from the whole. An address with no at sign still has an empty domain and a number that ends at its first semicolon. The result differs only when an at sign comes after a semicolon and none comes before it, which is precisely the shape being fixed.

Going back to the first example, the new results are "79123456789" from forNumber, "9123456789" from nationalNumber, "+79123456789" from toDialNumber and true from isPhone. "+79123456789;ext=101" gives the same three numbers, because the semicolon counts as a separator and the equals sign is accepted after the word. One consequence deserves a check: a chat that was opened earlier under the run-together digits will probably not be found again by typing the extension form. I accept that, as those digits do not address anyone.

Tests should pin those values, along with "EXT 101" and "extension 101" for the case and the long word. They should also hold normalize at "79123456789101" for the same text, so that nobody later moves the stripping into the database form unnoticed. Plain numbers, null, a title like "10 x 20" and a number with a trailing newline should keep their present answers. For parse, I want the address with ";ext=101" before the at sign next to the plain ";transport=tcp" one.

@@ -6,8 +6,20 @@
 /**
  * Phone number and SIP address helpers: the normalised forms the database matches numbers by, and
  * the parts of a SIP address.
+ *
+ * A number may carry an extension ("+7 (912) 345-67-89 ext. 101"). The forms the database matches by
+ * ([normalize] and its last-digit variants) keep the extension's digits, so that saved rows go on
+ * matching; the forms a number is dialled, messaged or shown nationally by leave them out.
  */
 object AccountLookup {
+    /**
+     * A number followed by an extension: "ext", "ext." or "extension" in any case, then digits up to the
+     * end; ";ext=101" fits as well. Group 1 is the number itself, which holds no letters. A bare "x" is
+     * not taken for an extension: "10 x 20" is no phone number.
+     */
+    private val WITH_EXTENSION =
+        Regex("""(\P{L}*\d)[^\p{L}\d]*ext(?:ension)?[.:=# ]*\d+""", RegexOption.IGNORE_CASE)
+
     /** Digits only, so "+7 (912) 345-67-89" and "79123456789" match. */
     @JvmStatic
     fun normalize(number: String?): String = number.orEmpty().filter { it.isDigit() }
@@ -19,6 +31,15 @@
     /** The last 10 digits. */
     @JvmStatic
     fun normalize10(number: String?): String = normalize(number).takeLast(10)
+
+    /**
+     * The number without the extension written after it. A text that has no extension comes back
+     * exactly as it is, spaces included.
+     */
+    private fun withoutExtension(number: String?): String {
+        val text = number.orEmpty()
+        return WITH_EXTENSION.matchEntire(text.trim())?.groupValues?.get(1) ?: text
+    }
 
     /**
      * Splits a SIP address such as `"Name" <sip:1001@pbx.example>` or `sip:1001@pbx.example;transport=tcp`
@@ -33,9 +54,10 @@
             displayName = text.substring(0, open).trim().trim('"')
             text = text.substring(open + 1, text.indexOf('>', open).let { if (it < 0) text.length else it })
         }
-        text = text.substringBefore(';').removePrefix("sips:").removePrefix("sip:").removePrefix("tel:")
-        val number = text.substringBefore('@')
-        val domain = if (text.contains('@')) text.substringAfter('@') else ""
+        text = text.removePrefix("sips:").removePrefix("sip:").removePrefix("tel:")
+        // Parameters may follow the number (";ext=101") as well as the domain (";transport=tcp").
+        val number = text.substringBefore('@').substringBefore(';')
+        val domain = if (text.contains('@')) text.substringAfter('@').substringBefore(';') else ""
         return CallParty(number, displayName, domain)
     }
 
@@ -54,9 +76,9 @@
     @JvmStatic
     fun formattedNumber(number: String?): String = number.orEmpty().trim()
 
-    /** The national part: the last 10 digits. */
+    /** The national part: the last 10 digits of the number, an extension left out. */
     @JvmStatic
-    fun nationalNumber(number: String?): String = normalize10(number)
+    fun nationalNumber(number: String?): String = normalize10(withoutExtension(number))
 
     /** The digits a search matches numbers by. */
     @JvmStatic
@@ -67,23 +89,28 @@
     fun textPlaceholder(name: String?): String =
         name.orEmpty().split(' ').filter { it.isNotEmpty() }.take(2).joinToString("") { it.take(1) }.uppercase()
 
-    /** The number a chat is kept under: its digits, as the SMS store keeps them (no plus). */
+    /** The number a chat is kept under: its digits, as the SMS store keeps them (no plus, no extension). */
     @JvmStatic
-    fun forNumber(number: String?): String = normalize(number)
+    fun forNumber(number: String?): String = normalize(withoutExtension(number))
     /** The initials shown for an account without a picture: the first letters of its first two words, upper-cased. */
     @JvmStatic
     fun firstLetters(name: String): String =
         name.split(' ').filter { it.isNotEmpty() }.take(2).joinToString("") { it.first().uppercase() }
 
-    /** True when the text is a phone number: digits with an optional leading "+" and separators. */
+    /**
+     * True when the text is a phone number: digits with an optional leading "+" and separators, and
+     * possibly an extension after them.
+     */
     @JvmStatic
-    fun isPhone(text: String?): Boolean =
-        !text.isNullOrBlank() && text.any { it.isDigit() } && text.all { it.isDigit() || it in "+-() " }
+    fun isPhone(text: String?): Boolean {
+        val number = withoutExtension(text)
+        return number.any { it.isDigit() } && number.all { it.isDigit() || it in "+-() " }
+    }
 
-    /** The number as it is dialled: "+" (if it led) and the digits. */
+    /** The number as it is dialled: "+" (if it led) and the digits, an extension left out. */
     @JvmStatic
     fun toDialNumber(number: String?): String {
-        val text = number.orEmpty().trim()
+        val text = withoutExtension(number).trim()
         return (if (text.startsWith("+")) "+" else "") + normalize(text)
     }
 }
